The settings button opens a screen based only on the text it currently shows. When that text matches neither settings caption, the intent has no target and tapping the button crashes the app. This can happen at start-up, before any tab change has run: nothing in the activity sets the caption for the first tab, so it keeps whatever the layout provides. The button should always open the settings screen for the selected tab. Its caption should be correct from the first frame and should never end up naming no screen.

Today the caption on tvSetting is written in one place only: changeSettingText, which runs from the tab-change listener. onClick reads the caption back and compares it with the heat_sensitive_setting and label_setting strings to decide which settings activity to start. If the text matches neither string, the fresh Intent never gets a class. startActivity then receives an intent with no component, action or data, and Android throws ActivityNotFoundException. Tapping a settings button should never crash the app.

The most likely way to get there is at start-up. initTab adds both tabs before setListener attaches the OnTabChangeListener, so the listener never fires for the tab that addTab selects first. Until the user switches tabs, the caption is whatever the layout gives it. If that text matches neither the localized heat_sensitive_setting string nor the label_setting string, for example a placeholder or an older wording, the first tap on settings crashes. Tag handling is the second gap. changeSettingText leaves the caption alone for a tag that matches neither caption. onTabChanged, however, treats every non-heat-sensitive tag as the label tab and sets mode to 1, so caption and mode can drift apart.

I want three things. First, one small helper that maps a tab index to its settings caption. Index 0 gives heat_sensitive_setting and every other index gives label_setting, matching the rule onTabChanged already uses. Second, the caption is set for the initially selected tab at the end of initTab, without animation. Third, changeSettingText uses the same rule as onTabChanged, so the caption always names the screen for the mode that was just set.

I keep onClick reading the caption first, because the existing comment documents that contract and the two known captions should keep working exactly as they do now. If the caption is anything else, the target now comes from mTabHost.getCurrentTab(): tab 0 opens HeatSensitiveSettingActivity and anything else opens LabelSettingActivity. The caption is then rewritten for that tab, so the header agrees with the screen that opens. Building the intent with new Intent(mContext, target) after the decision guarantees it always has a component.

An alternative is to drop the caption comparison and derive the screen from RTApplication.mode. mode is a static field that the application class owns and probably initialises on its own, and other screens may write to it. The tab host belongs to this activity and is the direct source of truth for which tab is showing. I prefer it for the fallback and leave mode untouched.

There are some edge cases. getCurrentTab can in principle be -1 on a tab host with no tabs. By then initTab has added two tabs, and even -1 falls into the label branch rather than crashing. For the two real tabs nothing changes in changeSettingText: the heat-sensitive tag still gives heat_sensitive_setting and the label tag still gives label_setting. Only an unexpected tag now produces label_setting instead of keeping the stale text. Both animations still run as before. The comment on heatSensitiveStr and labelStr claims the tab IDs are compared against both captions, so I update it to say that only the heat-sensitive one decides.

Two examples. Suppose the layout caption reads something other than either settings string and the user taps settings right after launch. Today the intent is empty and startActivity throws. After the change, initTab has already set heat_sensitive_setting for tab 0, so HeatSensitiveSettingActivity opens. Now suppose the caption is somehow cleared to an empty string while the label tab is selected. Today the tap crashes. With the change, getCurrentTab returns 1, LabelSettingActivity opens and the caption becomes label_setting again.

A test should check three things. Right after onCreate the caption equals heat_sensitive_setting. After selecting the label tab it equals label_setting, and the tap starts LabelSettingActivity. With the caption forced to unrelated text on either tab, the tap starts the activity for that tab instead of throwing, and the caption afterwards matches the selected tab.

@@ -52,7 +52,8 @@
 
     /**
      * Localized tab captions that also serve as the tab tags; onTabChanged and changeSettingText
-     * compare tab IDs against them, so they are read before initTab and the two must differ.
+     * compare tab IDs against the heat-sensitive one and treat any other ID as the label tab, so
+     * they are read before initTab and the two must differ.
      */
     private String heatSensitiveStr, labelStr;
 
@@ -103,6 +104,10 @@
         mTabHost.addTab(mTabHost.newTabSpec(labelStr)
                 .setIndicator(newIndicator(labelStr, R.layout.indicator_main)),
                 LabelFragment.class, null);
+        // The tab listener is attached later in setListener and does not fire for the tab that
+        // addTab selects first, so the caption for that tab is set here; otherwise the settings
+        // button would keep whatever text the layout gives it until the first tab change.
+        tvSetting.setText(settingTextFor(mTabHost.getCurrentTab()));
     }
 
     private View newIndicator(String name, int layoutId) {
@@ -169,34 +174,46 @@
      * @param tabId
      */
     private void changeSettingText(String tabId) {
-        // A tag matching neither caption leaves the text unchanged, but both slide-in animations
-        // still run.
-        if (tabId.equals(heatSensitiveStr)) {
-            tvSetting.setText(getString(R.string.heat_sensitive_setting));
-        } else if (tabId.equals(labelStr)) {
-            tvSetting.setText(getString(R.string.label_setting));
-        }
+        // Like onTabChanged, any tag other than the heat-sensitive caption counts as the label
+        // tab, so the caption always names the settings screen for the mode that was just set.
+        tvSetting.setText(settingTextFor(tabId.equals(heatSensitiveStr) ? 0 : 1));
         Animation inFromLeft = AnimationUtils.loadAnimation(mContext, R.anim.in_from_left);
         tvSetting.startAnimation(inFromLeft);
         Animation inFromRight = AnimationUtils.loadAnimation(mContext, R.anim.in_from_right);
         tvConnectState.startAnimation(inFromRight);
     }
 
+    /**
+     * Returns the settings caption for the given tab index; index 0 is the heat-sensitive tab and
+     * any other index is treated as the label tab, as onTabChanged does.
+     */
+    private String settingTextFor(int tabIndex) {
+        return tabIndex == 0 ? getString(R.string.heat_sensitive_setting)
+                : getString(R.string.label_setting);
+    }
+
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_main_setting:
-                Intent intent = new Intent();
-
-                // The target screen is chosen from the caption that changeSettingText set, so
-                // caption and tab must agree; e.g. after switching to the label tab the caption is
-                // label_setting and LabelSettingActivity opens.
+                // The target screen is chosen from the caption that changeSettingText set; e.g.
+                // after switching to the label tab the caption is label_setting and
+                // LabelSettingActivity opens. A caption matching neither text would leave the
+                // intent without a target, so the selected tab decides instead and the caption is
+                // brought back in line with it.
                 String settingText = tvSetting.getText().toString();
+                Class<?> target;
                 if (settingText.equals(getString(R.string.heat_sensitive_setting))) {
-                    intent.setClass(mContext, HeatSensitiveSettingActivity.class);
+                    target = HeatSensitiveSettingActivity.class;
                 } else if (settingText.equals(getString(R.string.label_setting))) {
-                    intent.setClass(mContext, LabelSettingActivity.class);
+                    target = LabelSettingActivity.class;
+                } else {
+                    int currentTab = mTabHost.getCurrentTab();
+                    target = currentTab == 0 ? HeatSensitiveSettingActivity.class
+                            : LabelSettingActivity.class;
+                    tvSetting.setText(settingTextFor(currentTab));
                 }
 
+                Intent intent = new Intent(mContext, target);
                 startActivity(intent);
                 overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
                 break;
